The launcher only finds a generic music player through the old MUSIC_PLAYER action. Many current players no longer answer that action and declare only the platform's music app category on their launcher activity. If such a player is the only one installed and its package is not one of the hardcoded ones, the user gets the "no music player" toast. The launcher should also find any installed player that advertises itself through the music category, before falling back to manufacturer guesses.

Today launchMusicPlayer builds an intent with the action "android.intent.action.MUSIC_PLAYER" and NEW_TASK and hands it to startActivitySafely. If that returns false, it goes straight to the manufacturer guess, then to two fixed components, and finally shows the toast. The only step that can reach a player the code does not know by name is the first one. That action is deprecated on the platform, and players that only declare Intent.CATEGORY_APP_MUSIC beside their MAIN/LAUNCHER filter are invisible to it. The hardcoded packages are narrow, so a device with such a player usually ends in the toast.

The step I want is a second generic query, ACTION_MAIN plus CATEGORY_APP_MUSIC with NEW_TASK. It should run right after the MUSIC_PLAYER attempt and before any explicit component, because a category match finds a player the user really installed, which is a stronger signal than a guess based on the manufacturer. I could nest another else block. That would push the whole manufacturer chain one level deeper and touch every closing brace. Instead I put the attempt in a small private helper, startMusicCategorySafely, which builds its own fresh intent as every other step does and returns startActivitySafely's result. The first condition then becomes startActivitySafely(ca, intent) || startMusicCategorySafely(ca). The short-circuit means the category query never runs when MUSIC_PLAYER already worked. onMusicPlayerLaunched still runs exactly once per successful start. The else branch with the manufacturer chain is unchanged.

Intent.CATEGORY_APP_MUSIC is a compile-time string constant, so it is inlined and only adds a category string to the intent. On an old platform where nothing declares that category, startActivity throws ActivityNotFoundException, startActivitySafely turns that into false, and the chain goes on as before. If several apps match, the system shows its chooser and startActivity returns normally. This is the same behaviour the MUSIC_PLAYER step already has, so the callbacks fire on the start of the chooser, as they do today.

Two comments become false and need mending. The header describes the chain as MUSIC_PLAYER then manufacturer, so it has to mention the category step. The comment over the toast says it is reached after "all four attempts"; with the new step that is five. Nothing public changes: launchMusicPlayer keeps its signature, and the toast text and the order of the existing steps stay the same.

Take a device whose manufacturer contains "htc", with no com.htc.music, com.android.music or com.google.android.music, and one third-party player that declares only the music category. Today MUSIC_PLAYER fails, the htc component fails, both fixed components fail, and the toast appears. With the change, the category query starts that player and onMusicPlayerLaunched runs once. On a device where a MUSIC_PLAYER handler exists, both versions start it on the first try and never build the category intent. A test should pin both cases and should also check that the toast still appears when all five attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Tries a chain of intents to open a music player and stops at the first one that starts. It first
- * asks any handler of the MUSIC_PLAYER action. Next it tries an explicit activity chosen from the
- * device manufacturer, then the two fixed packages com.android.music and com.google.android.music.
+ * asks any handler of the MUSIC_PLAYER action, then any main activity in the platform's music app
+ * category. Next it tries an explicit activity chosen from the device manufacturer, then the two
+ * fixed packages com.android.music and com.google.android.music.
  * If none starts, it shows a short toast. Each successful start runs onMusicPlayerLaunched, and
  * startActivitySafely swallows failures so the chain can go on.
  */
@@ -52,11 +53,23 @@
         return started;
     }
     
+    /**
+     * Asks for any main activity that declares the platform's music app category. Many players
+     * register only this category and no longer answer the MUSIC_PLAYER action. Builds its own
+     * fresh intent, like every other attempt.
+     */
+    private static final boolean startMusicCategorySafely(Activity ca){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(ca, intent);
+    }
+    
     public static void launchMusicPlayer(Activity ca){
          Intent intent = new Intent();
          // setFlags replaces every existing flag with NEW_TASK alone.
          intent.setAction("android.intent.action.MUSIC_PLAYER").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         if (startActivitySafely(ca, intent)){
+         // The music category is only queried when the MUSIC_PLAYER action finds nothing.
+         if (startActivitySafely(ca, intent) || startMusicCategorySafely(ca)){
         	 onMusicPlayerLaunched();
          } else {
         	// Each attempt builds a fresh intent, so no action or component from the previous try
@@ -131,7 +144,7 @@
                     if (startActivitySafely(ca, intent)){
                     	onMusicPlayerLaunched();
                     } else {
-                    	// Reached only after all four attempts fail; the launch callbacks are not
+                    	// Reached only after all five attempts fail; the launch callbacks are not
                     	// run in this case.
                     	Toast.makeText(ca, ca.getString(StringResources.noMusicPlayerAvailable), Toast.LENGTH_SHORT).show();
                     }
